When the event map layout is built, the kind of each location is decided twice: once to pick its marker icon, and again to place it in the holes, stores or other waypoints. These decisions can drift apart. If a new location kind is given the store pin, the code compiles, yet the location still lands silently among the other waypoints. A location's kind should be decided in one place that settles both its pin and its group. Today's layouts must stay the same: same pins, same groups, same order, and empty groups still as empty lists.

The layout needs two facts about every location: which pin its marker gets and which of the three lists its model goes into. Both follow from the location's type, but the present code works them out separately. The markers come from a `when` over the type that yields a drawable. The lists come from two `filterIsInstance` calls, for `CourseEventLocation` and `StoreEventLocation`, plus a filter for `otherWaypoints` that keeps whatever is neither of those.

The weakness is that these checks do not protect each other. The `when` is used as an expression and has no `else`, so the compiler insists that it covers every location type. The `otherWaypoints` filter is phrased as a negation, so it accepts any new type without complaint. Suppose someone adds a second kind of shop and puts it beside `StoreEventLocation` in the `when`. The build passes and the marker shows `pin_hole_red`, but `stores` does not contain the location and `otherWaypoints` does. Nothing points the author to the second decision.

I want one classification that both outputs read. A small private enum, `EventLocationGroup`, fits well, because there are exactly three groups and each one has exactly one pin today. With the icon as a property of the group, a location cannot have the pin of one group and sit in the list of another. The exhaustive `when` stays as the only type check, but it now returns a group instead of a drawable. A new location type therefore forces one decision, and that decision settles both results.

A smaller fix would be to replace the negated filter with explicit checks for `PlaceEventLocation` and `CustomEventLocation`. That is worse, because a new type would then vanish from all three lists while still getting a marker. Another option is one loop that appends to three mutable lists, but it would still need the icon chosen alongside each append. Pairing each location with its group first, and deriving everything from the pairs, keeps the code in the same declarative style.

Take an event whose locations are course A, store B, place C and course D. The present lines give the pins `pin_hole_blue`, `pin_hole_red`, `pin_generic` and `pin_hole_blue`, with holes A and D, store B and other waypoint C. Under the new lines the pairs are HOLE with A, STORE with B, OTHER with C and HOLE with D. The markers read `group.icon` in that same order, and `groupBy` collects A and D, B, and C. The result is identical.

Empty groups need a little care. For an event with only place C, the present filters return empty lists for `holes` and `stores`. `groupBy` creates no entry for a group without members, so looking up HOLE or STORE gives null. Calling `orEmpty()` on each lookup turns that into an empty list again. With no locations at all, the map is empty, all three lists are empty, and so are the markers. Order is safe too, since `groupBy` keeps the encounter order within each key.

One detail deserves a check. At present `toEventLocationModel` is called on values typed as `CourseEventLocation`, as `StoreEventLocation` and, for the rest, as the list's own element type. Afterwards every call goes through the element type. The call for the rest already compiles that way, so the function accepts it, and it is probably a single extension for all locations. If there were separate overloads for courses or stores, the static type would select a different one, so I should confirm that there are none.

The models are now built in list order, before the title is computed, rather than list by list inside the `MapLayoutState` call. That only matters if the conversion has side effects, which is unlikely for a mapping function. The early return for a missing listing still comes first, so no classification happens without a listing. The header comment remains true, and I extend it to say that the group decides both the icon and the list, since that is now the rule a reader should rely on.

A test should use a mixed list such as A, B, C and D and assert the marker icons and positions in order, together with the exact contents of `holes`, `stores` and `otherWaypoints`. A second case with only a place or custom location should assert that `holes` and `stores` are empty lists. These two cases pin down the behaviour that must not move. The guarantee for future location types comes from the exhaustive `when` and needs no test.

@@ -2,6 +2,7 @@
  * Builds the map layout for an event's locations and stores it in inviteState, which
  * ClearInviteStateCallback later nulls. Each location becomes one marker, in list order. Each
  * location is also placed in exactly one of three groups: course holes, stores, or all the rest.
+ * The group decides both the marker's icon and the list that the location's model goes into.
  */
 package com.fenvilin.android.screens.event.details
 
@@ -14,6 +15,13 @@
 import models.PlaceEventLocation
 import models.StoreEventLocation
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// The groups of locations on the map, each with the pin that its markers use.
+private enum class EventLocationGroup(val icon: Int) {
+    STORE(R.drawable.pin_hole_red),
+    HOLE(R.drawable.pin_hole_blue),
+    OTHER(R.drawable.pin_generic)
+}
 
 internal class BuildLayoutCallback(
     arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int
@@ -29,6 +37,20 @@
         val viewModel = receiver as EventDetailsViewModel
         // With no listing, no layout is built and the UI state is not republished.
         val listing = viewModel.eventListing ?: return
+        // The only place where a location's type is checked. Markers and lists both follow the group.
+        val groupedLocations = listing.eventLocations.map { location ->
+            val group = when (location) {
+                is StoreEventLocation -> EventLocationGroup.STORE
+                is CourseEventLocation -> EventLocationGroup.HOLE
+                is PlaceEventLocation, is CustomEventLocation -> EventLocationGroup.OTHER
+            }
+            group to location
+        }
+        // A group without locations has no entry here.
+        val modelsByGroup = groupedLocations.groupBy(
+            keySelector = { (group, _) -> group },
+            valueTransform = { (_, location) -> location.toEventLocationModel() }
+        )
         // The count is passed twice, once to pick the plural form and once as the format argument.
         // Three locations therefore give the plural form filled with 3.
         val title = viewModel.contextWrapper.context.resources.getQuantityString(
@@ -38,36 +60,15 @@
         )
         viewModel.inviteState = MapLayoutState(
             title = title,
-            markers = listing.eventLocations.map { location ->
-                val icon = when (location) {
-                    is StoreEventLocation -> {
-                        R.drawable.pin_hole_red
-                    }
-
-                    is CourseEventLocation -> {
-                        R.drawable.pin_hole_blue
-                    }
-
-                    is PlaceEventLocation, is CustomEventLocation -> {
-                        R.drawable.pin_generic
-                    }
-                }
+            markers = groupedLocations.map { (group, location) ->
                 MarkerState(
-                    marker = icon,
+                    marker = group.icon,
                     position = location.latLng
                 )
             },
-            holes = listing.eventLocations.filterIsInstance<CourseEventLocation>().map { hole ->
-                hole.toEventLocationModel()
-            },
-            stores = listing.eventLocations.filterIsInstance<StoreEventLocation>().map { store ->
-                store.toEventLocationModel()
-            },
-            otherWaypoints = listing.eventLocations.filter {
-                it !is CourseEventLocation && it !is StoreEventLocation
-            }.map { other ->
-                other.toEventLocationModel()
-            }
+            holes = modelsByGroup[EventLocationGroup.HOLE].orEmpty(),
+            stores = modelsByGroup[EventLocationGroup.STORE].orEmpty(),
+            otherWaypoints = modelsByGroup[EventLocationGroup.OTHER].orEmpty()
         )
         // Republishes the screen state so the new layout is shown.
         viewModel.updateUiState()
